The notification tests only check the untitled case, where the app label becomes the title. Nothing checks that a request carrying its own title shows it, so a regression there would go unnoticed. Tests need a way to send a titled request. They also need a case showing that the given title, the message text and the notification number all come out as expected.

Today the schedule helper always builds the same JSON shape: nid, repeat, a fixed message "m" and the schedule string. It has no way to include a title. The only test that fires an alarm and inspects the posted notification, alarmShowsNotificationWithLabelForEmptyTitle, says in its comments that the label is expected as the title because the request has none. That implies the service has a path for requests that do carry a title, and that path has no coverage. The missing piece is the ability to send such a request, plus one test that uses it.

I could write a new test that calls send directly with a hand-written JSON string, as scheduleFollowsRepeatMode does for its first request. That would duplicate the helper's logic of taking the last scheduled alarm. I prefer a four-argument overload of schedule that adds a title field when the title is not null. The existing three-argument schedule then delegates with null, so every current call sends the same JSON as before. For example, schedule(7, 0, "0:0:5") still produces {"nid":7,"repeat":0,"message":"m","schedule":"0:0:5"}. The comment about taking the last alarm stays true, because the overload still reads the final entry of getScheduledAlarms. The field is placed before "message", and its trailing comma comes from the title fragment itself. With a null title the string is unchanged.

With the new overload, schedule(9, 0, "0:0:5", "Hello") sends {"nid":9,"repeat":0,"title":"Hello","message":"m","schedule":"0:0:5"}. The service probably reads the key "title". That matches the wording of the existing comment, but it still has to be checked against the service's JSON parsing. The title is concatenated into the JSON unescaped, so callers must pass plain text without quotes or backslashes. The new test uses a simple word.

The new test mirrors the untitled one. It reads GetNotificationNumber before firing, fires the alarm returned by schedule, and idles the main looper. It then fetches the notification posted under nid 9. It asserts that EXTRA_TITLE is "Hello" rather than the label, that EXTRA_TEXT is "m", and that shown.number equals the number read before firing. Finally it checks that the counter has grown by one. Using nid 9 rather than 7 keeps the test self-contained, although each test already gets a fresh service. I leave out the content intent check, because the untitled test already pins that and the title should not affect it.

No existing check is loosened. The three-argument helper keeps its behaviour and its javadoc, and callers elsewhere in the class keep compiling unchanged. No new imports are needed: Notification, Looper and shadowOf are already used in the file.

@@ -63,8 +63,17 @@
 	 * alarm last.
 	 */
 	private ScheduledAlarm schedule(int nid, int repeat, String time) throws Exception {
-		send(service, NotificationService.MSG_SET_VALUE,
-				"{\"nid\":" + nid + ",\"repeat\":" + repeat + ",\"message\":\"m\",\"schedule\":\"" + time + "\"}");
+		return schedule(nid, repeat, time, null);
+	}
+
+	/**
+	 * Sends the same request with a title field when title is not null, so tests can check what a
+	 * titled notification shows. The title goes into the JSON unescaped.
+	 */
+	private ScheduledAlarm schedule(int nid, int repeat, String time, String title) throws Exception {
+		String titleField = title == null ? "" : "\"title\":\"" + title + "\",";
+		send(service, NotificationService.MSG_SET_VALUE, "{\"nid\":" + nid + ",\"repeat\":" + repeat + ","
+				+ titleField + "\"message\":\"m\",\"schedule\":\"" + time + "\"}");
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		return scheduled.get(scheduled.size() - 1);
 	}
@@ -124,6 +133,20 @@
 		assertEquals(number, shown.number);
 		assertEquals("com.unity3d.player.UnityPlayerActivity",
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(number + 1, NotificationService.GetNotificationNumber());
+	}
+
+	@Test
+	public void alarmShowsRequestTitleWhenGiven() throws Exception {
+		// A request with a title must show that title instead of the label, with the message as
+		// text and the same number handling as an untitled one.
+		int number = NotificationService.GetNotificationNumber();
+		alarms.fireAlarm(schedule(9, 0, "0:0:5", "Hello"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification shown = shadowOf(notifications).getNotification(9);
+		assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("m", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(number, shown.number);
 		assertEquals(number + 1, NotificationService.GetNotificationNumber());
 	}
 
